The no-permission dialog tells the user that the server will not let them open a room, and then offers only OK. A screen that knows what the user could do about it has no way to put that step in the dialog, so the user is left at a dead end. Let a screen optionally offer one extra labelled button beside OK. Tapping it should close the dialog and then run what the screen supplied. It should also be possible to take the button away again. Screens that ask for nothing must get today's dialog unchanged.

The dialog exists for one situation, which the class comment spells out: the server refuses to let the user open a room, code 40000, and the user gets a message and one button that closes it. The button row today is the OK text itself, added straight to the root at full width and 48dp high, and its click handler only calls dismiss(). The constructor takes a Context and nothing else, so a screen has no way to influence what the user can do from here.

That is the gap. A refusal is often something the user can act on, and the screen that shows the dialog is probably the one that knows the next step. Several presenters, for room creation, voice sign publishing and the home screens, construct this dialog with a context and then call setGravity(Gravity.CENTER). Any of them wanting to offer a next step would need a second dialog class or would have to reach into the view tree from outside.

I want this as a setter, setAction, taking a label and a View.OnClickListener. It sits naturally next to setGravity, which is already how a caller adjusts the dialog after constructing it. A second constructor would also work, but it fixes the choice at creation time and cannot take the button away later. Leaving the existing constructor signature alone means every present call keeps compiling and keeps its meaning.

For the layout, the 48dp row becomes a horizontal LinearLayout that holds OK, a 1 pixel vertical line and the action text. OK and the action each have width 0 and weight 1. The line and the action start out GONE, and a LinearLayout skips GONE children when it measures, counting neither their width nor their weight. That property is what lets me build the views once in the constructor and only toggle visibility afterwards, without adding or removing children or rewriting layout params.

Take density 3.0, where the panel is 840 px wide. At present OK gets the full 840 px and the row is 144 px high. With the new row and no action set, OK is the only child that counts, so its single weight takes all 840 px at the same 144 px height. After setAction("Verify now", listener), the line takes 1 px and the remaining 839 px are split by weight, 419 for OK and 420 for the action. The odd pixel is invisible in practice.

The row height is fixed, so a long label cannot be allowed to wrap: a second line would crowd or overflow 48dp. I make the action single-line with an ellipsis at the end. That costs the tail of an overlong label, but half of a 280dp panel is enough for the two or three words a button should carry, and growing the row would unbalance it against OK.

The order inside the click handler matters. I dismiss first and call the listener second. The supplied code will probably open another screen or dialog, and this one should already be gone by then instead of lingering above or behind it. It also means a caller does not have to hold a reference to the dialog just to close it. The listener receives the clicked view, as any View.OnClickListener would.

An empty or null label means no button. Both the action and its line go to GONE, and OK widens back to the full row, so a caller reusing one dialog instance can withdraw the offer with setAction(null, null). A label with a null listener gives a button that merely closes the dialog, which is harmless and better than failing on tap. Calling the setter twice replaces both the text and the handler, since each call sets them afresh.

Two comments stop being true and need to move with the code. The header says that nothing is passed in, and the class comment speaks of one button that closes the dialog. Both should mention the optional action, because someone reading only the top of the class would otherwise never learn that it is there. The only new import is TextUtils, for the empty check and the ellipsis setting.

A test should pin down the default first: construct the dialog, never call setAction, and check that the action and the line are GONE and that OK is as wide as the row. Next, set a label and check that both become visible and that a tap finds the dialog no longer showing by the time the listener runs, exactly once. Last, clear the label and check that the default state returns. No presenter uses the new button yet, so wiring one up is a separate decision for whoever owns that screen.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed layout in code: a message, a 1 px divider and an OK text inside a white rounded
  * LinearLayout 280dp wide. The window background is made transparent so only the rounded panel
- * shows. Nothing is passed in; tapping OK dismisses the dialog, and setGravity places the window
- * on the screen.
+ * shows. Tapping OK dismisses the dialog. setAction can show a second button beside OK, which is
+ * hidden by default, and setGravity places the window on the screen.
  */
 package com.live.cc.widget;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +20,15 @@
 import android.widget.TextView;
 
 /**
- * Shown when the server refuses to let the user open a room (code 40000): a message and one
- * button that closes it.
+ * Shown when the server refuses to let the user open a room (code 40000): a message and an OK
+ * button that closes it. A caller that knows what the user can do next may offer it as a second
+ * button with setAction.
  */
 public class NoPermissonDialog extends Dialog {
+
+    // Both stay GONE until setAction is given a label.
+    private final View actionDivider;
+    private final TextView action;
 
     public NoPermissonDialog(Context context) {
         super(context);
@@ -61,8 +67,29 @@
                 dismiss();
             }
         });
+        // OK and the action share the row by weight. A GONE view takes neither width nor weight,
+        // so OK alone fills the row.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        actionDivider = new View(context);
+        actionDivider.setBackgroundColor(0xFFE5E5E5);
+        actionDivider.setVisibility(View.GONE);
+        buttons.addView(actionDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        action = new TextView(context);
+        action.setGravity(Gravity.CENTER);
+        action.setTextColor(0xFFFF5A84);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The row height is fixed, so a long label is cut with an ellipsis instead of wrapping.
+        action.setSingleLine(true);
+        action.setEllipsize(TextUtils.TruncateAt.END);
+        action.setVisibility(View.GONE);
+        buttons.addView(action, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         // A 48dp-high button row.
-        root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
 
         // The layout params fix root at 280dp wide, e.g. 840 px at density 3.0, with the height
         // wrapping the content.
@@ -73,6 +100,27 @@
             // through.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Offers a next step beside OK, e.g. "Verify now". Tapping it closes the dialog and then calls
+     * the listener, which may be null. A null or empty label takes the button away again.
+     */
+    public void setAction(CharSequence label, final View.OnClickListener listener) {
+        int visibility = TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE;
+        actionDivider.setVisibility(visibility);
+        action.setVisibility(visibility);
+        action.setText(label);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so the listener can open another screen or dialog.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /** Where the dialog sits on the screen, e.g. Gravity.CENTER. */
